The media screen has a scroll-to-top button view, but its binding offers no way to bring the screen back to the top. Each caller has to scroll the list itself, and none can open a collapsed app bar through the binding, because the binding is given that view and does not keep it. Callers should be able to send the screen to the top in one call, with or without animation, and without a long crawl from deep in a big gallery. They should also be able to ask whether the list is already at the top, and reach the app bar like the other views.

The binding carries a field called scrollToTopButton, so the screen clearly means to offer a way back to the start of the list, yet nothing in the binding performs that move. The only method around the end of the class is getRoot, which returns rootView. A caller that wants to go to the top has to take list, or its other name recyclerView, and decide for itself how to scroll it.

The second half of the gap is the app bar. The constructor takes an AppBarLayout parameter, but no field receives it, so the reference is gone once construction ends. A caller who needs it has to search the view tree under rootView by id. That matters here because a direct jump with scrollToPosition is not a nested scroll, so a bar that has been scrolled away stays away although the list shows its first row. Whether this layout lets the bar collapse at all still has to be checked; if it does not, asking for the expanded state does no harm.

I therefore keep the app bar in a public final field named appBarLayout, in line with how the other views are exposed, and add scrollToTop(boolean animated) to the binding. The binding is the one place that already receives both the list and the bar, so a caller needs no new wiring. The constructor signature stays as it is, which matters because FragmentMediaGalleryBinding extends this class and has to go through that constructor.

The animated case needs more than a plain smoothScrollToPosition(0). That call travels through everything between the current row and the first one, which in a large gallery is a long trip that binds many thumbnails nobody looks at. I cap the animated part with a constant, SMOOTH_SCROLL_MAX_ITEMS, set to 40. When the first attached item lies beyond that position, the list jumps to position 40 and animates only the rest. The value is a judgement about what still reads as one movement, not a measured figure.

The jump and the animation cannot simply run back to back. scrollToPosition only records a target and requests a layout, so a smooth scroll started in the same call would begin from the old rows. Posting the smooth scroll on the list lets the layout pass happen first, and the animation then starts from the new place. In the short case there is no jump, so smoothScrollToPosition(0) runs directly with no post.

Take a gallery whose first attached item is at position 500. Today a caller using smoothScrollToPosition(0) on the list animates across all 500 positions, and a caller using scrollToPosition(0) gets there at once but leaves the app bar alone. With scrollToTop(true), the bar is asked to expand, the list jumps to 40 and the last 40 positions are animated. From position 12 the comparison with 40 fails and the list animates straight to 0. The comparison is strict, so position 40 itself also animates directly and 41 is the first that jumps.

An empty list has no children, so the helper that reads the first position answers NO_POSITION, which is -1 and never exceeds the limit; the smooth scroll then has nothing to travel over. The same answer can come back while an adapter change is still waiting to be laid out. In that case the list animates from wherever it is, which may take longer but ends in the right place. The jump target is always valid when it is used, because an item beyond position 40 implies that position 40 exists.

I also add isListAtTop, which reports that the list cannot scroll further up. Code that shows or hides the scroll-to-top view needs this answer, and canScrollVertically(-1) gives it without assuming a particular layout manager. It speaks only about the list, as its name says, and not about the state of the app bar. For an empty list it returns true, which is right for a button that would have nowhere to go.

The tempting extra step is to attach a click listener to scrollToTopButton in the constructor, and I leave it out on purpose. That field is the same FrameLayout as overlay and errorContainer, so a tap on the error view would also scroll the list, and any listener set elsewhere through another name would silently replace mine. GalleryOverlayObserver already fades this view by its scroll-to-top name while other listeners toggle it as errorContainer, so the sharing is real. I extend the comment beside the aliases to say that wiring the tap is left to the callers. The header comment gains the app bar and the new method so that it still describes the class.

A test should pin the boundary: with the first attached item at 40 the list animates without a jump, and at 41 it is first moved to 40. It should also check that scrollToTop(false) leaves item 0 in place after the next layout, that isListAtTop is true then and false after scrolling down, and that an empty list causes no failure. A last check that appBarLayout is the very instance passed to the constructor is cheap. Since nothing calls the new methods yet, existing callers get the same views under the same names as before.

@@ -1,8 +1,9 @@
 /*
- * Holds the views of a screen on a ConstraintLayout root: a toolbar, tabs and a title, a list with
- * a fast scroller, a progress view, a button, frame containers and two view stubs; getRoot returns
- * the root. Many fields are second or third names for one view, so a change made through one name
- * shows through the others.
+ * Holds the views of a screen on a ConstraintLayout root: an app bar, a toolbar, tabs and a title,
+ * a list with a fast scroller, a progress view, a button, frame containers and two view stubs;
+ * getRoot returns the root and scrollToTop brings the screen back to the start of the list. Many
+ * fields are second or third names for one view, so a change made through one name shows through
+ * the others.
  */
 package app.ui.binding5;
 
@@ -25,6 +26,12 @@
 import com.velbero.app.feature.common.ui.widget.ProgressView;
 
 public class MainScreenBinding implements ViewBinding {
+    /**
+     * The most items an animated scrollToTop travels over; from further down, the list first jumps
+     * to this position.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ITEMS = 40;
+
     public final AppCompatButton button;
     public final FrameLayout container;
     public final RecyclerViewFastScroller scroller;
@@ -51,6 +58,8 @@
     public final ProgressView progressView;
     public final TextView tabTextView;
     public final TabLayout tabLayout;
+    /** The bar above the list; scrollToTop expands it along with moving the list. */
+    public final AppBarLayout appBarLayout;
 
     public MainScreenBinding(@NonNull ConstraintLayout rootView, AppBarLayout appBarLayout,
                              ViewStub stub, ConstraintLayout toolbarLayout, AppCompatButton button,
@@ -59,6 +68,7 @@
                              RecyclerView list, ViewStub emptyStub, FrameLayout errorContainer,
                              Toolbar toolbar, TabLayout tabs, TextView title) {
         this.rootView = rootView;
+        this.appBarLayout = appBarLayout;
         this.stub = stub;
         this.button = button;
         this.container = container;
@@ -80,7 +90,9 @@
         // again, not extra views.
         this.recyclerView = list;
         // scrollToTopButton, overlay and errorContainer are all one FrameLayout, so hiding or
-        // showing it under any of these names affects all three.
+        // showing it under any of these names affects all three. For the same reason no click
+        // listener is set here: a tap on the error view would scroll the list too. Callers that
+        // show it as the scroll-to-top button wire the tap to scrollToTop themselves.
         this.scrollToTopButton = errorContainer;
         this.overlay = errorContainer;
         this.progressView = progress;
@@ -94,4 +106,39 @@
         return rootView;
     }
 
+    /**
+     * Expands the app bar and brings the list back to its first item.
+     *
+     * @param animated whether to animate the move; a list that is far down jumps closer first, so
+     *                 that the animation stays short
+     */
+    public void scrollToTop(boolean animated) {
+        appBarLayout.setExpanded(true, animated);
+        if (!animated) {
+            list.scrollToPosition(0);
+            return;
+        }
+        if (firstAttachedPosition() > SMOOTH_SCROLL_MAX_ITEMS) {
+            list.scrollToPosition(SMOOTH_SCROLL_MAX_ITEMS);
+            // The jump only takes effect in the next layout pass, so the animation has to wait for
+            // it; started right away it would set off from the old position.
+            list.post(() -> list.smoothScrollToPosition(0));
+        } else {
+            list.smoothScrollToPosition(0);
+        }
+    }
+
+    /** Whether the list cannot scroll further up; true for an empty list as well. */
+    public boolean isListAtTop() {
+        return !list.canScrollVertically(-1);
+    }
+
+    /** Adapter position of the first attached item, or NO_POSITION if there is none. */
+    private int firstAttachedPosition() {
+        if (list.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return list.getChildAdapterPosition(list.getChildAt(0));
+    }
+
 }
